Choosing the delete entry in the reminder screen's menu removes the reminder at once and closes the screen, so a mistaken tap loses its text, start time and repeat setting with no way back. Please have the screen ask first, showing which reminder is about to go. Deletion should happen only after the user agrees; declining should leave the reminder and the open screen untouched.

Today the branch for R.id.delete_reminder in onOptionsItemSelected goes straight to work. It calls ReminderList.delete with reminder.id, shows the reminder_was_deleted message, sets edited to true and ends with finishWithResult(-1). Nothing stands between the tap and the loss, and the user hears about it only once it has happened. The other branch, for android.R.id.home, merely calls finish(), so a slip of the finger in the menu costs far more than a slip on the up button.

I put the question in an AlertDialog built by confirmDelete and move the existing deletion steps, in their present order, into deleteReminder, which only the positive button calls. An undo after the fact would be the other route, but the screen closes as part of deleting, so the undo would have to live in whatever screen comes next and would have to store the reminder again, perhaps under another id. Asking beforehand keeps the whole matter in this class.

For wording I want no new string resources, since those would need translating. The title is item.getTitle(), the label the user has just tapped, the message is reminder.text, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I still have to check that the menu entry carries a sensible title, though it probably does. The message comes from the reminder object and not from the input field, so words typed but not yet saved should not appear there; that suits a question about the reminder being deleted. The imports for AlertDialog and DialogInterface come along with this.

Take a reminder with id 12 and the text "Drink water". Under the present lines, one tap on delete calls ReminderList.delete(this, 12) and finishes with -1. Under the new lines the same tap shows a dialog with "Drink water" as its message and deletes nothing yet. OK then runs the same call with 12 and the same finishWithResult(-1), so MyReminders, which opens this screen, gets the result it gets now, only after the answer. Cancel has a null listener, so it just closes the dialog: no delete call, no message, no finish. The back button dismisses the dialog to the same effect. If the activity is recreated while the question is open, the dialog is not restored, and the safe outcome holds because nothing has been deleted.

A test should pin down three things: that selecting the entry alone leaves the reminder in place and the activity not finishing, that cancelling keeps it so, and that confirming deletes exactly that id and returns reminder_id as -1 with reminder_edited true. The second value rests on edited = true, which I keep next to finishWithResult along with its comment. The home branch should still finish without any question.

@@ -8,8 +8,10 @@
  */
 package com.mivatia.mydietcoachlite;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -221,14 +223,36 @@
 		return true;
 	}
 
+	/**
+	 * Asks before the reminder is deleted, with the menu entry's label as the title and the
+	 * reminder's text as the message; any answer but OK leaves the reminder and the screen alone.
+	 */
+	private void confirmDelete(CharSequence title) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(reminder.text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReminder();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteReminder() {
+		ReminderList.delete(this, reminder.id);
+		showMessage(getString(R.string.reminder_was_deleted));
+		// Makes reminder_edited true in the delete result.
+		edited = true;
+		finishWithResult(-1);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete_reminder) {
-			ReminderList.delete(this, reminder.id);
-			showMessage(getString(R.string.reminder_was_deleted));
-			// Makes reminder_edited true in the delete result.
-			edited = true;
-			finishWithResult(-1);
+			confirmDelete(item.getTitle());
 		} else if (item.getItemId() == android.R.id.home) {
 			// Up finishes without setting a result.
 			finish();
